When a card is read with only its first block (the short-read path in the block-selection method, used when 9 or fewer punches are expected), the punch records in the second block are never refreshed or cleared. The punch decoder still walks all 25 records, so punches left over from a previous, longer card show up as punches of the current one. A short read should yield only the punches that were actually read. While fixing this, the record layout (start offset, record size, block boundary, empty mark) should be stated once, not repeated as scattered magic numbers.

The class keeps a 256-byte buffer in which 25 punch records of 8 bytes each start at offset 56 (written as `32 + 24`). Each record is marked empty by 0xEE in its first byte. `resetearFichajes` writes that mark into all 25 records, and the constructor is the only place that calls it. After that, the buffer only changes when a read writes into it.

`establecerBloquesParaLeer` chooses which blocks are read. With `soloDatos` false it always asks for blocks 0 and 1. With `soloDatos` true, a count from 0 to 9 asks for block 0 alone, and any other count, including a negative one, asks for both. The limit of 9 matches the layout if the two blocks are probably 128 bytes each. Record 8 occupies bytes 120 to 127, the last record that fits in block 0. Record 9 starts at byte 128, inside block 1.

The trouble lies in `obtenerFichajes`. It loops over all 25 records and counts every record whose first byte is not 0xEE. After a block-0-only read, records 9 to 24 still hold whatever the previous read left there. Nothing ever clears them again, so a card object reused for several reads reports old punches as new ones.

Here is a concrete case. The first card has 12 punches and both blocks are read, so records 0 to 11 hold real data. The next card has 3 punches. The caller asks for `establecerBloquesParaLeer(true, 3)`, so only block 0 is read. Records 0 to 2 are fresh, and if the card marks its unused records empty, records 3 to 8 carry 0xEE. Records 9 to 11 still hold the first card's punches, so the loop counts 3 + 3 = 6 punches and stores the three stale ones after the real ones. With the fix, choosing block 0 alone marks records 9 to 24 with 0xEE, and the same read yields 3.

I considered two other ways out. One is to remember in an instance field how many records the chosen blocks cover, and have `obtenerFichajes` stop there. The class implements `Serializable` without an explicit serial version, so a new non-transient instance field would probably change the computed version and break previously stored objects. A transient field would come back as zero after deserialisation and silently limit the decoding. The other option is to trust the header count that `obtenerNumeroPicadas` reads from byte 22. That would change what the decoder reports for every read, not only short ones, and the stale bytes would still sit in the buffer. Clearing the unread records keeps the state in the buffer itself. The existing rule, "a record is a punch unless its first byte is 0xEE", then stays correct.

The clearing belongs in `establecerBloquesParaLeer`, because that is the one place that knows block 1 will not be read. `obtenerFichajes` has no idea which blocks were transferred. The order of calls also matters less than it seems. On the short path, block 1 is by definition not part of the current read, so whatever it holds is stale whether the clearing happens just before or just after the transfer of block 0.

To make this readable I describe the layout once with private constants. They cover the buffer size of 256, a block size of 128, a record start of `32 + 24`, a record size of 8, 25 records, and the empty mark `(byte)0xEE`. The number of records in block 0 is derived as `(TAMANO_BLOQUE - INICIO_FICHAJES) / TAMANO_FICHAJE`, which is (128 − 56) / 8 = 9. So the threshold in `establecerBloquesParaLeer` stays exactly 9, and its meaning is stated rather than hidden. I also fix the comment there, which spoke of bytes where the limit is really the number of records that fit.

`resetearFichajes` takes the index of the first record to clear. The constructor passes 0, which gives the same effect as today. The short path passes `FICHAJES_BLOQUE_0`. The method stays private, so changing its parameter list touches no caller outside the class.

`obtenerFichajes` becomes a short loop over helpers. `posicionFichaje` gives the offset of a record. `obtenerCodigoFichaje` decodes the code. `obtenerTiempoFichaje` reads the time, and `esFichajeVacio` checks the mark. The arithmetic moves over unchanged. If the sub-field, the third byte and both flag bits are all zero, the first byte alone is the code. Otherwise the code is packed as b3·262144 + sub·1024 + b1·4 + SS·2 + FF, so a record 1, 0, 0 with FF set still gives 262145. The time is still read from bytes 5 and 6 with the flag bit from byte 4. Like before, code and time are worked out for every record before the empty check, so an exception in either still ends the call with `false`, as it does now.

For a buffer that was fully read, the outcome is identical: the same records are counted, in the same order, with the same codes and times, and `setnCounter` gets the same value. The only visible difference is after a block-0-only selection, where records 9 to 24 now read as empty.

Some edge cases need checking. A count of 9 selects block 0 and clears from record 9, so record 8, the last one in block 0, is kept. A count of 10 selects both blocks and clears nothing. A negative count selects both blocks and clears nothing. `soloDatos` false clears nothing, which keeps the constructor path unchanged. The constructor still marks all 25 records empty after allocating the buffer.

One case is lost. A caller could read both blocks and then call `establecerBloquesParaLeer(true, small)` for the same data, and that would now lose the block-1 records. Asking for block 0 only while relying on block 1 contradicts the selection, so I accept it.

The new helpers that touch the buffer declare `throws Exception`. Every existing use of `getaDatos` and `CalculosSportident.obtenerSegundosDesdeBytes` already sits inside a `try`/`catch (Exception e)`, and the helpers are only called from such blocks, so this compiles whatever those methods declare. All added members are private or private static final, and no public signature changes. `new TarjetaSitCard()` and the card-range checks elsewhere in the program behave as before.

A test should fill the buffer with 12 non-empty records and call `establecerBloquesParaLeer(true, 3)`. It should then write three records and call `obtenerFichajes`, expecting a counter of 3. It should also confirm that a count of 9 keeps record 8, that counts of 10 and −1 keep all records, and that a known record still decodes to 262145.

@@ -9,19 +9,57 @@
 public class TarjetaSitCard extends TarjetaSi implements Serializable {
 
 	/**
+	 * Tamano en bytes de la memoria de la tarjeta.
+	 */
+	private static final int TAMANO_DATOS = 256;
+	
+	/**
+	 * Tamano en bytes de cada bloque de lectura.
+	 */
+	private static final int TAMANO_BLOQUE = 128;
+	
+	/**
+	 * Posicion del primer byte del primer registro de fichaje.
+	 */
+	private static final int INICIO_FICHAJES = 32 + 24;
+	
+	/**
+	 * Tamano en bytes de cada registro de fichaje.
+	 */
+	private static final int TAMANO_FICHAJE = 8;
+	
+	/**
+	 * Numero maximo de registros de fichaje de la tarjeta.
+	 */
+	private static final int MAX_FICHAJES = 25;
+	
+	/**
+	 * Numero de registros de fichaje que caben completos en el bloque 0.
+	 */
+	private static final int FICHAJES_BLOQUE_0 = (TAMANO_BLOQUE - INICIO_FICHAJES) / TAMANO_FICHAJE;
+	
+	/**
+	 * Valor del primer byte de un registro de fichaje vacio.
+	 */
+	private static final byte MARCA_VACIO = (byte)0xEE;
+
+	/**
 	 * Constructor.
 	 */
 	public TarjetaSitCard() {
-		// The data buffer is 256 bytes; the 25 records of 8 bytes from offset 56 end at byte 255.
+		// The data buffer is TAMANO_DATOS (256) bytes, two blocks of TAMANO_BLOQUE; the MAX_FICHAJES
+		// records of TAMANO_FICHAJE bytes from INICIO_FICHAJES end at its last byte.
 		super.setaSiCard(new byte[4]);
-		super.setaDatos(new byte[256]);
+		super.setaDatos(new byte[TAMANO_DATOS]);
 		establecerBloquesParaLeer(false, -1);
 		// The first byte of each record is marked empty before any read.
-		resetearFichajes();
+		resetearFichajes(0);
 	}
 	
 	/**
 	 * Permite indicar que bloques se deberan considerar en la lectura de la tarjeta.
+	 * Si solo se va a leer el bloque 0, los registros de fichaje del bloque 1 se marcan como vacios,
+	 * para que no se tomen como fichajes de esta lectura los que quedasen de una lectura anterior.
 	 * @param soloDatos indica si deben considerarse los datos, sin incluir las cabeceras.
 	 * @param numeroBytes indica cuantos bytes se deberan leer.
 	 */
@@ -30,8 +68,14 @@
 			super.setaBloques(new int[] {0, 1});
 		}
 		else {
-			// Up to 9 bytes fit in block 0; any more, or a negative count, also needs block 1.
-			if (numeroBytes >= 0 && numeroBytes <= 9) super.setaBloques(new int[] {0});
+			// Up to FICHAJES_BLOQUE_0 (9) records fit in block 0; any more, or a negative count, also
+			// needs block 1.
+			if (numeroBytes >= 0 && numeroBytes <= FICHAJES_BLOQUE_0) {
+				super.setaBloques(new int[] {0});
+				// Block 1 is not part of this read, so its records must not keep punches from a
+				// previous read.
+				resetearFichajes(FICHAJES_BLOQUE_0);
+			}
 			else super.setaBloques(new int[] {0, 1});
 		}
 	}
@@ -224,47 +268,25 @@
 	 * Devuelve los fichajes almacenados en los datos leidos de la tarjeta.
 	 * Cada vez que se escanea la tarjeta se debe invocar a la funcion obtenerDatos() antes que esta para transferir los datos.
 	 * Los valores se almacenan tambien en los arrays nPunchingRecords y nPunchingTime.
+	 * Los registros marcados como vacios, incluidos los del bloque no leido, no se cuentan.
 	 * @return true si la operacion fue correcta y false en caso contrario.
 	 */
 	public boolean obtenerFichajes() {
 		boolean correcto = false;
 		try {
 			int contador = 0;
-			for (int record = 0; record < 25; record++) {
+			for (int record = 0; record < MAX_FICHAJES; record++) {
 				/**
-				 * Each record is 8 bytes starting at offset 56 (32 + 24).
+				 * Each record is TAMANO_FICHAJE bytes starting at INICIO_FICHAJES.
 				 */
-				int n = record * 8 + 32 + 24;
-				/**
-				 * The flag bit passed to the time calculation comes from the fifth byte of the
-				 * record.
-				 */
-				int BD = 1 & getaDatos(n + 4);
-				byte b3 = getaDatos(n);
-				int subEtiqueta = getaDatos(n + 1) & 0xFF;
-				int b1 = getaDatos(n + 2) & 0xFF;
-                int etiqueta = getaDatos(n + 3) & 0xFF;
-                int FF = (etiqueta & 0x40) >> 6;
-                int SS = (etiqueta & 0x80) >> 7;
-				int numero = b3 & 0xFF;
-				/**
-				 * When every extra field is zero, the first byte alone is the code; otherwise the
-				 * fields are packed as b3*262144 + sub*1024 + b1*4 + SS*2 + FF. For example 1, 0,
-				 * 0, FF=1 gives 262145.
-				 */
-				if (subEtiqueta > 0 || b1 > 0 ||  FF > 0 || SS > 0) {
-					numero = numero * 256 * 1024 + subEtiqueta * 1024 + b1 * 4 + SS * 2 + FF;
-				}
-
-                /**
-                 * The time follows the flag byte, in bytes 5 and 6 of the record.
-                 */
-                long tiempoSegundos = CalculosSportident.obtenerSegundosDesdeBytes(getaDatos(n + 5), getaDatos(n + 6), BD);
+				int n = posicionFichaje(record);
+				int numero = obtenerCodigoFichaje(n);
+				long tiempoSegundos = obtenerTiempoFichaje(n);
 				/**
 				 * Here the empty mark is on the first byte of the record, not the second as on the
 				 * other cards.
 				 */
-				if (b3 != (byte)0xEE) {
+				if (!esFichajeVacio(n)) {
 					super.setnPunchingRecords(numero, contador);
 					super.setnPunchingTime(tiempoSegundos, contador);
 					contador++;
@@ -280,16 +302,76 @@
 	}
 	
 	/**
-	 * Resetea los fichajes almacenados en el array de bytes.
-	 */
-	private void resetearFichajes() {
-		try {
-			for (int record = 0; record < 25; record++) {
-				int n = record * 8 + 32 + 24;
+	 * Devuelve la posicion en el array de bytes del primer byte de un registro de fichaje.
+	 * @param record indice del registro, de 0 a MAX_FICHAJES - 1.
+	 * @return posicion del primer byte del registro.
+	 */
+	private int posicionFichaje(int record) {
+		return INICIO_FICHAJES + record * TAMANO_FICHAJE;
+	}
+	
+	/**
+	 * Indica si el registro de fichaje que empieza en la posicion indicada esta vacio.
+	 * @param n posicion del primer byte del registro.
+	 * @return true si el primer byte del registro tiene la marca de vacio.
+	 */
+	private boolean esFichajeVacio(int n) throws Exception {
+		return getaDatos(n) == MARCA_VACIO;
+	}
+	
+	/**
+	 * Devuelve el codigo del fichaje almacenado en el registro que empieza en la posicion indicada.
+	 * @param n posicion del primer byte del registro.
+	 * @return codigo del fichaje.
+	 */
+	private int obtenerCodigoFichaje(int n) throws Exception {
+		byte b3 = getaDatos(n);
+		int subEtiqueta = getaDatos(n + 1) & 0xFF;
+		int b1 = getaDatos(n + 2) & 0xFF;
+		int etiqueta = getaDatos(n + 3) & 0xFF;
+		int FF = (etiqueta & 0x40) >> 6;
+		int SS = (etiqueta & 0x80) >> 7;
+		int numero = b3 & 0xFF;
+		/**
+		 * When every extra field is zero, the first byte alone is the code; otherwise the
+		 * fields are packed as b3*262144 + sub*1024 + b1*4 + SS*2 + FF. For example 1, 0,
+		 * 0, FF=1 gives 262145.
+		 */
+		if (subEtiqueta > 0 || b1 > 0 ||  FF > 0 || SS > 0) {
+			numero = numero * 256 * 1024 + subEtiqueta * 1024 + b1 * 4 + SS * 2 + FF;
+		}
+		return numero;
+	}
+	
+	/**
+	 * Devuelve la hora en segundos desde la medianoche almacenada en el registro de fichaje
+	 * que empieza en la posicion indicada.
+	 * @param n posicion del primer byte del registro.
+	 * @return hora del fichaje en segundos desde la medianoche.
+	 */
+	private long obtenerTiempoFichaje(int n) throws Exception {
+		/**
+		 * The flag bit passed to the time calculation comes from the fifth byte of the
+		 * record.
+		 */
+		int BD = 1 & getaDatos(n + 4);
+		/**
+		 * The time follows the flag byte, in bytes 5 and 6 of the record.
+		 */
+		return CalculosSportident.obtenerSegundosDesdeBytes(getaDatos(n + 5), getaDatos(n + 6), BD);
+	}
+	
+	/**
+	 * Marca como vacios los registros de fichaje del array de bytes a partir del indicado.
+	 * @param desde indice del primer registro que se marca como vacio.
+	 */
+	private void resetearFichajes(int desde) {
+		try {
+			for (int record = desde; record < MAX_FICHAJES; record++) {
 				/**
-				 * This marks the first byte of each 8-byte record, the byte checked against 0xEE.
+				 * This marks the first byte of each record, the byte checked against MARCA_VACIO.
 				 */
-				super.setaDatos((byte)0xEE, n);
+				super.setaDatos(MARCA_VACIO, posicionFichaje(record));
 			}
 		}
 		catch (Exception e) {
